The settings and legal pages always get freshly built real presenters from this module, so a UI test or preview build cannot drive those pages with a fake presenter. The only way to do that today is to swap in a whole different module and subcomponent. Screens should be able to supply their own settings or legal presenter when creating the module. Existing code that creates the module with no arguments must keep getting the real presenters exactly as it does now.

Each provider method in `SettingsModule` ends in an unconditional `new`: `provideLegalPresenter` builds a `LegalPresenterImpl` from the `UserInteractor`, and `provideSettingsPresenter` builds a `SettingsPresenterImpl` from eight services. The module itself has no state. A caller that creates it has no way to influence what comes out. Yet both fragments already construct the module themselves and pass it to `createSettingsSubComponent(SettingsModule())`. The instance is a natural place to carry a replacement presenter, but nothing on it accepts one.

The code suggests an alternative: a test subclass that overrides the two `@Provides` methods. Dagger rejects overriding provider methods in a module subclass, so that route is closed. A separate test module would mean a separate subcomponent wiring, which is far heavier than the need. Optional presenters passed to the module's constructor fit what callers already do with the instance. The generated factories call `instance.provideLegalPresenter(userInteractor)` and the matching settings method on that instance, so they keep working without changes.

I keep a public no-argument constructor that delegates with two nulls. That way the `SettingsModule()` calls in both fragments compile and behave exactly as today. A second constructor takes a `LegalPresenter` and a `SettingsPresenter`. Either may be null, and null means "build the real one". I use null rather than an extra flag because the factories wrap the result in `Preconditions.checkNotNullFromProvides`. A null result can therefore never escape the provider, and treating null as "no override" cannot hand a null presenter to a fragment. Each provider method checks its override first and returns it if present. Otherwise it falls through to the existing construction. The argument order into `SettingsPresenterImpl` stays as it is, so the comment about matching the factory remains true.

There are some edge cases. With an override in place, the graph still resolves the parameters of the provider method, such as the `UserInteractor` and the session and sign-in services, because the factory passes them in before the method runs. The test graph therefore still needs those bindings, or stubs for them. Also, an override is returned as the same object on every request, whereas the real path builds a new one per request. That difference is intended, because a test wants to hold on to the fake it injected. The file header says that every request constructs a new object and that each method returns a newly constructed implementation. That comment is false once an override is given, so I reword it. I also describe the override in the class Javadoc.

Here are two examples. Today, `new SettingsModule().provideLegalPresenter(userInteractor)` returns a new `LegalPresenterImpl` on each call, and that stays the same. With `new SettingsModule(fakeLegal, null)`, `provideLegalPresenter(userInteractor)` now returns `fakeLegal` on every call, and `provideSettingsPresenter(...)` still returns a fresh `SettingsPresenterImpl`.

A test should pin down four things. The no-argument module yields new implementation instances on two successive calls. A module built with a fake legal presenter returns that exact instance from `provideLegalPresenter`. The same holds for the settings presenter. A null in either slot falls back to the real implementation.

@@ -1,9 +1,10 @@
 /*
  * Tells the dependency graph how to build the two presenters behind the settings pages. Each
  * method lists its dependencies as parameters, which the graph supplies, and returns a newly
- * constructed implementation typed as its interface. Neither method carries a scope annotation, so
- * every request for either presenter constructs a new object. The companion factory classes call
- * these methods to do the building.
+ * constructed implementation typed as its interface, unless the module was created with a
+ * replacement presenter, in which case that instance is returned as is. Neither method carries a
+ * scope annotation, so without a replacement every request for either presenter constructs a new
+ * object. The companion factory classes call these methods to do the building.
  */
 package com.zalviren.carbon.dagger.controller.home.me.settings;
 
@@ -24,15 +25,37 @@
 
 /**
  * Installed by SettingsSubComponent, so these bindings are visible only inside that subcomponent's
- * graph.
+ * graph. A caller may hand in its own presenters, for example a UI test driving the pages with a
+ * fake; those are returned instead of the real implementations.
  */
 @dagger.Module
 public class SettingsModule {
+
+    // Presenters supplied by the caller. When null, the provider methods build the real ones.
+    private final LegalPresenter legalPresenterOverride;
+    private final SettingsPresenter settingsPresenterOverride;
+
+    public SettingsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a module that hands out the given presenters instead of constructing new ones. Either
+     * argument may be null, in which case that presenter is built from the graph as usual.
+     */
+    public SettingsModule(final LegalPresenter legalPresenterOverride,
+                          final SettingsPresenter settingsPresenterOverride) {
+        this.legalPresenterOverride = legalPresenterOverride;
+        this.settingsPresenterOverride = settingsPresenterOverride;
+    }
 
     @Provides
     LegalPresenter provideLegalPresenter(final UserInteractor userInteractor) {
         // The legal presenter depends only on UserInteractor, so it needs none of the session or
         // sign-in services the settings presenter uses.
+        if (legalPresenterOverride != null) {
+            return legalPresenterOverride;
+        }
         return new LegalPresenterImpl(userInteractor);
     }
 
@@ -48,6 +71,9 @@
         // Arguments pass to SettingsPresenterImpl in the same order as this method's parameters.
         // Adding or reordering one means updating the constructor call and
         // SettingsModule_ProvideSettingsPresenterFactory together.
+        if (settingsPresenterOverride != null) {
+            return settingsPresenterOverride;
+        }
         return new SettingsPresenterImpl(
                 sessionManager, userInteractor, linkedInAuthInteractor, singleSignOnInteractor, webexAuthInteractor, eventInteractor, carbonReviewManager, telemetryListener);
     }
